The icon search treats spaces as part of the query. If you type only spaces, the grid empties even though nothing was really searched for. A stray leading or trailing space, or a double space between words, also makes otherwise matching icons disappear. Each extra space also counts as a change, so the rows are rebuilt and the list jumps back to the top.

The search should ignore surrounding whitespace and treat repeated inner spaces as one. A blank query should show every icon. Typing whitespace that does not change the effective query should not rebuild or scroll the list.

Today the raw text of the search box flows straight into filtering. `updateSearch` compares the new box text with `searchText` using plain `equals`. On any difference it stores the text and calls `updateSlots`, which resets the scroll and rebuilds the rows. `getFilteredSlots` then treats the text as a filter whenever it is non-null and non-empty. It lowercases the text and keeps only the slots for which `matchesSearch` accepts it.

Whitespace is never normalized anywhere, and that causes three problems. A query made only of spaces is non-empty, so it filters. A leading or trailing space stays in the query. A double space between words stays doubled.

`matchesSearch` probably does a substring check against the file name or alias, though that still has to be checked. If so, a query of "   " matches nothing and the grid goes blank. "flag " (with a trailing space) probably also matches nothing until the user types the next word, and "red  flag" fails against an alias written "red flag". Every space the user types also differs from the stored text, so the pane scrolls back to the top even though the effective query has not changed.

I want one place that decides what the effective query is, and every comparison and filter should go through it. I'll add a small static helper next to `updateSearch`. It turns null into the empty string, trims both ends and collapses every inner run of whitespace to a single space. `updateSearch` normalizes the incoming text and compares it with the stored `searchText`. It stores the normalized form and rebuilds only when that form changes. Because the stored value is always normalized, comparing the stored value directly against the new normalized text is correct. `searchText` starts as "", which is already normalized.

`getFilteredSlots` will also run its input through the helper before deciding whether to filter. That is redundant with what `updateSearch` stores, but it is cheap and idempotent. It also lets the filter keep its current tolerance of a null `searchText` without a separate null check. The query still gets `toLowerCase()` exactly as before, because `matchesSearch` expects lowercase.

I am deliberately not changing the locale used for lowercasing. `matchesSearch` probably lowercases its own side with the default locale. Switching only this side to a fixed locale could make capitalised aliases stop matching under some system locales, so the current pairing stays. I also considered splitting the query into separate words that must all match. That would change which icons match for multi-word queries, which is a behaviour change rather than an edge case, so inner spaces are only collapsed.

Some behaviour stays the same. An empty box still shows every icon in file-name order. A query without stray whitespace produces exactly the same string as today, so its matches are unchanged. The first real character typed still triggers a rebuild and a scroll reset. The key handler still calls `updateSearch` with the box text, and it needs no change. Comments that describe the old rule need mending: the class header and the javadoc on `getFilteredSlots` both speak of the search text. The `searchText` field gets a short note saying it always holds the normalized query.

Two examples show the difference. The user types three spaces into an empty box. Today the third keystroke leaves `searchText` as "   ", the filter runs with "   ", and the grid probably ends up empty. With the new lines the normalized text is "", which equals the stored "", so nothing is rebuilt and all icons stay visible. The user types "flag" and then a space. Today the space makes the query "flag ", the rows are rebuilt, the scroll resets and the matches probably vanish. With the new lines "flag " normalizes to "flag", equal to the stored value, so the grid and scroll position are untouched.

A test should pin down the following results:
- Blank and whitespace-only input yields every slot.
- "  flag  " filters the same as "flag".
- "red   flag" filters the same as "red flag".
- Appending trailing spaces to an existing query does not trigger a rebuild.
- A null search text still leaves the list unfiltered.

@@ -2,7 +2,8 @@
  * A popup that lets the user pick one icon from a grid and set a tint color, then returns both in
  * a Response when it closes. The constructor builds one ImageSlot per icon a single time.
  * buildSlots then groups the filtered slots, sorted by file name, into rows of eight ImageListSlot
- * entries for the scroll pane. Typing in the search box or calling setIconSet rebuilds those rows.
+ * entries for the scroll pane. Typing in the search box rebuilds those rows when the query changes
+ * after whitespace is trimmed and collapsed; calling setIconSet always rebuilds them.
  * A click on a row resolves to one image, which becomes the outlined selection and is shown in the
  * preview; color changes are pushed to every row and to the preview. Save and cancel both close
  * with the current identifier and color, and differ only in the cancelled flag.
@@ -64,6 +65,9 @@
     private List<ImageSlot> imageSlots;
     private int color;
     private Map<ResourceLocation, String> searchAliases = Collections.emptyMap();
+    /**
+     * Current query, always stored trimmed with inner whitespace collapsed, so "" means no filter.
+     */
     private String searchText = "";
     private final ImageSlot previewImage;
     protected ColorPickerButton colorPickerButton;
@@ -307,15 +311,16 @@
     }
 
     /**
-     * The query is lowercased once here because matchesSearch expects a lowercase query. An empty
-     * or null search keeps every slot. Sorting uses only the last path segment, and the sort on
-     * this ordered stream is stable, so equal file names from different folders keep their icons
-     * order.
+     * The query is normalized and lowercased once here because matchesSearch expects a lowercase
+     * query. An empty, null or whitespace-only search keeps every slot. Sorting uses only the last
+     * path segment, and the sort on this ordered stream is stable, so equal file names from
+     * different folders keep their icons order.
      */
     private List<ImageSlot> getFilteredSlots() {
         Stream<ImageSlot> stream = this.imageSlots.stream();
-        if (this.searchText != null && !this.searchText.isEmpty()) {
-            String query = this.searchText.toLowerCase();
+        String normalized = normalizeSearch(this.searchText);
+        if (!normalized.isEmpty()) {
+            String query = normalized.toLowerCase();
             stream = stream.filter(slot -> slot.matchesSearch(query));
         }
 
@@ -324,12 +329,24 @@
     }
 
     private void updateSearch(String searchText) {
-        // Rebuilds only when the text actually changed, so keys the box consumes without editing,
-        // such as cursor moves, don't reset the scroll.
-        if (!this.searchText.equals(searchText)) {
-            this.searchText = searchText;
+        // Rebuilds only when the normalized query actually changed, so keys the box consumes
+        // without changing it, such as cursor moves or extra spaces, don't reset the scroll.
+        String normalized = normalizeSearch(searchText);
+        if (!this.searchText.equals(normalized)) {
+            this.searchText = normalized;
             updateSlots();
         }
+    }
+
+    /**
+     * Trims both ends and collapses inner runs of whitespace to a single space, so stray spaces
+     * neither hide matching icons nor count as a new query. Null becomes the empty string.
+     */
+    private static String normalizeSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
